convertFormatTime promises to return the original value when conversion fails, yet it silently turns impossible dates such as 2024-02-31 into different ones and ignores trailing text. Callers need a way to demand an exact match and get such input back unchanged. Existing calls must behave as before.

The comment on convertFormatTime says that a failed conversion returns the origin value, and the code relies on sdf.parse(origin) to decide what counts as a failure. That is a loose test. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year. The single-argument parse also stops once the pattern is satisfied and does not check that the whole string was used. With format yyyy-MM-dd and toFormat yyyyMMdd, "2024-02-31" currently gives "20240302", and "2024-01-15x" gives "20240115". Both look like valid results, so the caller cannot tell that the input was wrong.

I want this to be opt-in instead of a new default. Some callers probably pass a full date and time with a date-only pattern and depend on the rest being ignored, so tightening every call could change their output. A strict parameter that defaults to false keeps those results. I add @JvmOverloads because any Java caller using the three-argument form needs that signature to remain.

Setting isLenient to false is not enough, because it rejects "2024-02-31" but still accepts "2024-01-15x". In strict mode I therefore parse with a ParsePosition and require its index to equal origin.length. That form of parse returns null on a mismatch instead of throwing, and the existing null check already leaves result as origin. The non-strict branch keeps the single-argument parse, so its failure handling does not change. Strict mode still does not enforce digit counts: "2024-1-5" is accepted for yyyy-MM-dd and becomes "20240105", and the parameter's comment should claim no more than the code checks.

Tests should pin down both modes. With strict set, "2024-02-31" and "2024-01-15x" come back unchanged, while "2024-01-15" becomes "20240115". Without it, the first two still give "20240302" and "20240115". A completely unparseable string should come back as it was in either mode.

@@ -6,6 +6,7 @@
  */
 package com.dalverix.android.forms.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,8 +55,16 @@
          * @param origin value to be transformed
          * @param format time format eg: yyyyMMdd, YYYY-MM-dd HH:mm:ss
          * @param toFormat target time format
+         * @param strict if true, dates that do not exist (eg: 2024-02-31) and text left over
+         * after the format also count as a failed conversion
          */
-        fun convertFormatTime(origin: String, format: String, toFormat: String): String {
+        @JvmOverloads
+        fun convertFormatTime(
+            origin: String,
+            format: String,
+            toFormat: String,
+            strict: Boolean = false
+        ): String {
             var result = origin
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             val formattedDate = SimpleDateFormat(toFormat, Locale.getDefault())
@@ -63,8 +72,11 @@
             try {
                 // A parse exception or null result leaves result as origin, so bad input comes
                 // back unchanged instead of throwing.
-                val date = sdf.parse(origin)
-                if (date != null)
+                sdf.isLenient = !strict
+                val position = ParsePosition(0)
+                val date = if (strict) sdf.parse(origin, position) else sdf.parse(origin)
+                // Parsing may stop before the end of origin, which strict mode does not accept.
+                if (date != null && (!strict || position.index == origin.length))
                     result = formattedDate.format(date)
             } catch (e: Exception) {
             }
